The schedule listing tests mostly check only a count or the first element of a page. A listing that returns the right number of schedules in the wrong order passes. So does one that reports further pages when there are none, or none when there are more. A filter that matches nothing is never tried, and paging is never followed past a second page.

The list-with-options tests should assert exactly which schedules each page holds, in order, and what each page says about further pages. They should also cover an empty match and a walk to the last page.

Today the venue filter test creates A, B and C under one campus and asserts that a campus filter gives three schedules. It then adds a building filter and pages with a limit of 1, checking that the first page's first element is "A", that the next page's first element is "B", and that the second page has no more. Last, it adds a room filter and checks that the first element is "B". Every check but the second page's `has_more` looks at a size or at element zero. Nothing looks at the whole page or at the first page's `has_more`.

That leaves real gaps. The test's own comment says creation order A, B, C is the order pages are expected in, yet the three-schedule listing is checked only by `size()`. A service that returned C, B, A would pass. A first page of limit 1 that carried two schedules, or that reported `has_more` as false while B was still waiting, would also pass, because only `get(0)` and the second page's flag are read. Since the point of options plus paging is that callers can trust both the contents and the continuation flag, I want both pinned on every page the test fetches.

To compare whole pages I add a small private helper next to `schedule` and `venue`. It turns a `ListRequest<Schedule>` into the list of schedule names by streaming `page.data` and collecting `s.name`. The file already tells schedules apart by name, as the comment on `schedule` says, so comparing name lists fits. Then each assertion becomes an `assertEquals` against `Arrays.asList(...)`. The alternative is a loop of `get(i)` checks per page, but that repeats itself and still misses an extra trailing element. A list comparison catches order, missing entries and extra entries in one line, and it prints both lists when it fails.

With the helper, the campus-only listing asserts names equal to A, B, C and that `has_more` is false at a limit of 10. I fold the order into the existing comment so it stays true. The first building-filtered page must be exactly ["A"] with `has_more` true. The second must be exactly ["B"], and the existing `assertFalse(page.has_more)` stays. The room-filtered listing must be exactly ["B"], which also rules out A leaking through when the room filter is set. None of the old checks gets weaker: each former `get(0).name` or `size()` check is implied by the new list equality.

Take an example. Suppose the list call with limit 1 and no offset returned A with `has_more` false. Under the present lines the test goes on to call `page.offset()`, gets B and passes. Under the new lines the `assertTrue(page.has_more)` right after the first page fails, which is the behaviour a caller paging on that flag would trip over. Or suppose the campus-only call returned [C, A, B]. Today `assertEquals(3, ...size())` passes. With the new lines the comparison with ["A", "B", "C"] fails.

Two cases have no coverage at all, so I add them as separate tests. The first is a filter that matches nothing. It creates one schedule in "campus-n" and filters by that campus and a building no schedule has. Since filters combine, as the existing room comment states, the page must be empty and `has_more` false. This pins that an over-narrow filter gives an empty, well-formed page rather than falling back to the campus match alone.

The second walks pages to the end. Three schedules X, Y and Z go in under "campus-w". A loop fetches pages of one, starting from a null offset and then following `page.offset()` while `has_more` is true, collecting names as it goes, and asserts the result is ["X", "Y", "Z"]. The existing test stops after two pages, so a bug in the offset carried out of a middle page would go unseen. A loop driven by `has_more` is also how a real caller consumes the list. A broken stub that always says there is more would spin forever, so inside the loop I assert that fewer than three names have been seen before fetching again. Three schedules at one per page can never need a fourth page, so that guard never fires when paging is correct.

Each new test uses its own campus ID, as the existing ones do with "campus-f" and the encoding test's values. The stub server probably keeps schedules across tests: the first test looks for its schedule among up to 100 with `anyMatch` instead of asserting the whole list. Exact name lists are only safe under a filter that no other test's data can reach, so I keep the IDs unique.

The encoding test gets the same treatment. It creates one schedule in room "Lab A&B=1" and checks only the first listed name. If the '&' were sent raw, the server would read the room filter as "Lab A". With nothing in that room, the test would fail only through an index error from `get(0)`, which says little. I add a neighbour schedule named "Plain" in room "Lab A" under the same campus and building. With the full encoded room the listing must be exactly ["Encoded"]. A split query would surface "Plain" and the failure would say so by name. Then I set the room filter to plain "Lab A" and expect exactly ["Plain"]. That shows a plain value next to an encoded one still matches exactly, and that "Lab A&B=1" is not picked up by some prefix or partial match. The comment above the create call still holds, and I add a short one for the neighbour.

Imports are needed for the helper and the walk: `java.util.ArrayList`, `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors`. I place them in their own group after the `org.junit` import, keeping the file's grouping by package root. The assertions all come from the static imports already present. `ListRequest` is already imported, and the helper uses only `data`, which the file already streams and indexes as a list.

I keep several things as they are: the `schedule` and `venue` helpers, the first test, the guest-presenter test and the refusal test. Every call into `ScheduleService` uses the same signatures the file already uses, `list(options, limit, offset)` with `null` or `page.offset()`, so no production code is involved. The new checks describe behaviour the existing comments already claim: creation order is page order, filters combine and B is the last page. The tests now hold the service to those claims in full instead of at element zero.

@@ -16,6 +16,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class ScheduleServiceTest extends StubServerTest {
 
     /**
@@ -31,6 +36,13 @@
         venue.campusId = campusId;
         venue.buildingId = buildingId;
         return venue;
+    }
+
+    /**
+     * The names on one page, in the order listed, so a whole page can be compared at once.
+     */
+    private static List<String> names(ListRequest<Schedule> page) {
+        return page.data.stream().map(s -> s.name).collect(Collectors.toList());
     }
 
     @Test
@@ -58,19 +70,58 @@
 
         ScheduleListOptions options = new ScheduleListOptions();
         options.filterByCampus = "campus-f";
-        // All three share the campus, so all are listed.
-        assertEquals(3, service.list(options, 10, null).data.size());
+        // All three share the campus, so all are listed, in creation order, on a single page.
+        ListRequest<Schedule> all = service.list(options, 10, null);
+        assertEquals(Arrays.asList("A", "B", "C"), names(all));
+        assertFalse(all.has_more);
         options.filterByBuilding = "building-f1";
         // Adding the building filter leaves A and B, and a limit of 1 splits them over two pages.
         ListRequest<Schedule> page = service.list(options, 1, null);
-        assertEquals("A", page.data.get(0).name);
+        assertEquals(Arrays.asList("A"), names(page));
+        // B is still to come, so the first page must say there is more.
+        assertTrue(page.has_more);
         page = service.list(options, 1, page.offset());
-        assertEquals("B", page.data.get(0).name);
+        assertEquals(Arrays.asList("B"), names(page));
         // B is the last schedule in building-f1, so there is no further page.
         assertFalse(page.has_more);
         // Filters combine, so the room narrows the building match to B alone.
         options.filterByRoom = "room-f2";
-        assertEquals("B", service.list(options, 10, null).data.get(0).name);
+        assertEquals(Arrays.asList("B"), names(service.list(options, 10, null)));
+    }
+
+    @Test
+    public void listOptionsMatchingNothingGiveAnEmptyPage() throws Exception {
+        ScheduleService service = new ScheduleService(api);
+        service.create(schedule("N", venue("campus-n", "building-n", "room-n"), new ScheduleSection("section-n")));
+
+        ScheduleListOptions options = new ScheduleListOptions();
+        options.filterByCampus = "campus-n";
+        options.filterByBuilding = "building-elsewhere";
+        // The campus matches but the building does not, and filters combine, so nothing is listed.
+        ListRequest<Schedule> page = service.list(options, 10, null);
+        assertTrue(page.data.isEmpty());
+        assertFalse(page.has_more);
+    }
+
+    @Test
+    public void listOptionsPagesCanBeWalkedToTheEnd() throws Exception {
+        ScheduleService service = new ScheduleService(api);
+        service.create(schedule("X", venue("campus-w", "building-w", "room-w1"), new ScheduleSection("section-w")));
+        service.create(schedule("Y", venue("campus-w", "building-w", "room-w2"), new ScheduleSection("section-w")));
+        service.create(schedule("Z", venue("campus-w", "building-w", "room-w3"), new ScheduleSection("section-w")));
+
+        ScheduleListOptions options = new ScheduleListOptions();
+        options.filterByCampus = "campus-w";
+        List<String> seen = new ArrayList<>();
+        ListRequest<Schedule> page = service.list(options, 1, null);
+        seen.addAll(names(page));
+        while (page.has_more) {
+            // Three schedules at one per page can never need a fourth page.
+            assertTrue(seen.size() < 3);
+            page = service.list(options, 1, page.offset());
+            seen.addAll(names(page));
+        }
+        assertEquals(Arrays.asList("X", "Y", "Z"), seen);
     }
 
     @Test
@@ -80,12 +131,17 @@
         // split the query if left raw, and a second round of encoding would no longer match the
         // stored value.
         service.create(schedule("Encoded", venue("St. Mary's", "Université", "Lab A&B=1"), new ScheduleSection("section-e")));
+        // A neighbour in the room named by the part before '&' is what a split query would find.
+        service.create(schedule("Plain", venue("St. Mary's", "Université", "Lab A"), new ScheduleSection("section-e")));
 
         ScheduleListOptions options = new ScheduleListOptions();
         options.filterByCampus = "St. Mary's";
         options.filterByBuilding = "Université";
         options.filterByRoom = "Lab A&B=1";
-        assertEquals("Encoded", service.list(options, 10, null).data.get(0).name);
+        assertEquals(Arrays.asList("Encoded"), names(service.list(options, 10, null)));
+        // The plain room value still matches exactly, and only its own schedule.
+        options.filterByRoom = "Lab A";
+        assertEquals(Arrays.asList("Plain"), names(service.list(options, 10, null)));
     }
 
     @Test
